When a contact has several phone numbers, the keypad's matched-contact line shows whichever number happens to come first. The dial action, on the same contact, calls the number marked as the default (super-primary). So the number the user sees under the keypad can differ from the number that is actually called. Both lookups should pick the same number: the default when one is marked, otherwise the first. The dial lookup should also not break when the result rows carry no super-primary column; in that case it should use the first number. The keypad should still show the number exactly as stored.

onQueryComplete handles two tokens, 2 and 5, in two nested branches that repeat the same structure. Each checks for a null or closed cursor and shows "Something went wrong!!". Each calls moveToFirst and shows "Contact has no phone number" when it is empty. Each closes the cursor. Only the middle differs. For token 2 the code reads the first row's data1 with spaces removed as a fallback, then scans forward with moveToNext until a row has is_super_primary equal to 1. It dials that row, or the fallback if the scan runs off the end. For token 5 it puts the first row's data1, spaces kept, into activity.keypadController.contactNumberText.

That asymmetry is the real problem. Take rows A "555 0100" with is_super_primary 0, then B "555 0199" with is_super_primary 1. Token 5 shows "555 0100" under the keypad, while token 2 on the same contact dials "5550199". The display claims one number and the call goes to another. The user cannot tell which number will ring without opening the contact.

A second weakness sits in the dial path. It calls cursor.getColumnIndex("is_super_primary") and passes the result straight to getInt. If the query that started token 2 did not project that column, getColumnIndex returns -1 and the read fails instead of falling back to the first row. The comment in onQueryComplete only promises rows "where data1 is the number", so a projection without the flag is a reasonable thing for a caller to send. It should degrade to the first number rather than break.

The simplest fix would be to copy the scanning loop into the token 5 branch. That would leave two near-identical blocks and keep the missing-column hazard in both. Instead I want one place that decides which row is "the" number. I'll write a private static helper, moveToPreferredRow, that positions the cursor on the row both tokens use. It returns false only when the cursor is empty. It looks up the is_super_primary column once. If the column is absent it stays on the first row. Otherwise it walks the rows with a do/while, stops on the first row whose flag is 1, and returns to the first row with moveToFirst if none matches. Returning a position rather than a string leaves the read of data1 to the caller. So a null data1 behaves for each token just as it does now: setText(null) on the keypad, and a failing replace in the dial path.

With the helper in place, onQueryComplete flattens. It returns early for any token that is neither 2 nor 5, so NO_TOKEN and its comment stay true. It keeps the null-or-closed check and its toast. If moveToPreferredRow succeeds, it reads data1 once and closes the cursor. It then either dials the number with spaces stripped or sets it on the keypad text with spaces kept. Otherwise it closes the cursor and shows the same "Contact has no phone number" toast. The toast texts, the close-then-call order for dialing and the space handling for each token stay as they are. I'll name the two tokens with public constants next to NO_TOKEN so the branches read as intent rather than bare 2 and 5. The values stay the same, so any code that starts queries with literal 2 or 5 keeps working.

Walking the example again under the new lines: with A (0) then B (1), both tokens land on B. Token 5 shows "555 0199" and token 2 dials "5550199". With A (0) then C (0), both land back on A. Token 5 shows "555 0100" and token 2 dials "5550100", which is what the dial path already did. A single row is chosen whatever its flag is. An empty cursor still gives the no-number toast for both tokens. A projection without is_super_primary now gives the first row for both tokens instead of failing on token 2.

One small change for dialing follows from this. Today the first row's data1 is read and stripped before the scan. A null there fails even when a later row is super-primary. Now only the chosen row is read, so that case dials the later row. I consider that an improvement. It is not something a caller relies on.

The comments need care. The class javadoc says token 5 "shows it" without saying which number, so I'll state that both tokens use the preferred number. The inline comments about the scan and about token 5 using the first row become false and move into the helper's javadoc. The dialing-versus-display spacing note moves beside the branch that strips spaces.

A test should feed a MatrixCursor with columns data1 and is_super_primary and rows A (0), B (1). It should assert that token 5 sets "555 0199" and token 2 dials "5550199". An all-zero cursor should pick the first row for both tokens. A cursor with only data1 should pick its first row without throwing. An empty cursor should produce the no-number toast and end up closed. A closed cursor should produce the error toast. Token 0 should do nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Handles contact lookups by token. Token 2 dials a number, token 5 shows it under the keypad's
- * matched contact name, and any other token is ignored.
+ * matched contact name, and any other token is ignored. Both tokens use the same number: the one
+ * marked super-primary, or the first one when none is marked.
  */
 public final class MainContactQueryHandler extends AsyncQueryHandler {
     public final MainActivity activity;
@@ -19,6 +20,16 @@
      * Token 0 is neither 2 nor 5, so a query started with it finishes without any effect.
      */
     public static final int NO_TOKEN = 0;
+
+    /**
+     * Dials the contact's preferred number with spaces removed.
+     */
+    public static final int TOKEN_DIAL = 2;
+
+    /**
+     * Shows the contact's preferred number, as stored, under the keypad's matched contact name.
+     */
+    public static final int TOKEN_SHOW_NUMBER = 5;
 
     public MainContactQueryHandler(MainActivity mainActivity, ContentResolver contentResolver) {
         super(contentResolver);
@@ -31,44 +42,44 @@
         // The cursor must hold phone data rows where data1 is the number. Both handled tokens show
         // a toast and stop when the cursor is null or already closed, and close it themselves
         // otherwise.
-        if (i != 2) {
-            if (i != 5) {
-                return;
+        if (i != TOKEN_DIAL && i != TOKEN_SHOW_NUMBER) {
+            return;
+        }
+        if (cursor == null || cursor.isClosed()) {
+            Toast.makeText(activity, "Something went wrong!!", 0).show();
+        } else if (moveToPreferredRow(cursor)) {
+            String string = cursor.getString(cursor.getColumnIndex("data1"));
+            cursor.close();
+            if (i == TOKEN_DIAL) {
+                // Dialing removes spaces; the keypad shows the number as stored, spaces kept.
+                Utils.Callintent(activity, string.replace(" ", ""));
+            } else {
+                activity.keypadController.contactNumberText.setText(string);
             }
-            if (cursor == null || cursor.isClosed()) {
-                Toast.makeText(activity, "Something went wrong!!", 0).show();
-            } else if (cursor.moveToFirst()) {
-                // For token 5 the first row's number is shown as stored, spaces kept, unlike the
-                // dialing path.
-                activity.keypadController.contactNumberText.setText(cursor.getString(cursor.getColumnIndex("data1")));
-                cursor.close();
-            } else {
-                cursor.close();
-                Toast.makeText(activity, "Contact has no phone number", 0).show();
-            }
-        } else if (cursor == null || cursor.isClosed()) {
-            Toast.makeText(activity, "Something went wrong!!", 0).show();
-        } else if (cursor.moveToFirst()) {
-            // The first row's number, with spaces removed, is the fallback if no row is marked
-            // super-primary.
-            String string = cursor.getString(cursor.getColumnIndex("data1")).replace(" ", "");
-            // Prefer the super-primary number; fall back to the first one
-            while (cursor.getInt(cursor.getColumnIndex("is_super_primary")) != 1) {
-                // Scans forward until a row has is_super_primary equal to 1: with rows A (0) then
-                // B (1), B is dialed; if every row is 0, the end is reached and A is dialed.
-                if (cursor.moveToNext()) {
-                } else {
-                    cursor.close();
-                    Utils.Callintent(activity, string);
-                    return;
-                }
-            }
-            String string2 = cursor.getString(cursor.getColumnIndex("data1")).replace(" ", "");
-            cursor.close();
-            Utils.Callintent(activity, string2);
         } else {
             cursor.close();
             Toast.makeText(activity, "Contact has no phone number", 0).show();
         }
     }
+
+    /**
+     * Moves the cursor to the row both tokens use: the first row whose is_super_primary is 1, or
+     * the first row when none is marked or the column is absent. With rows A (0) then B (1), B is
+     * chosen; if every row is 0, A is chosen. Returns false only when the cursor has no rows.
+     */
+    private static boolean moveToPreferredRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int primaryColumn = cursor.getColumnIndex("is_super_primary");
+        if (primaryColumn < 0) {
+            return true;
+        }
+        do {
+            if (cursor.getInt(primaryColumn) == 1) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToFirst();
+    }
 }
